Every list-returning news action stores its result in the reply bundle by casting the list straight to Serializable. This works only when the list happens to be a serializable implementation. If the REST proxy, or a subclass overriding how several channels are fetched, returns some other list (a subList view, for example), the request fails with a ClassCastException instead of delivering the news. The list actions should always store a usable result under "CB_DATA", whatever list implementation produced it. Results that already work, including null results, must reach callers exactly as they do today.

Five branches of handleIntent put a list into the bundle under "CB_DATA": getMyNewsList, listHaonMessage, listDehirMessage, listRssMessage and listRssMessageFromMoreChannels. Each one wraps the call in a bare (Serializable) cast. The comment above the first one says this openly: the cast assumes the proxy returns a serializable implementation such as ArrayList. Nothing checks that assumption. Bundle.putSerializable needs a Serializable, and the cast is the only thing that provides one, so the assumption holds everything up.

The weak spot is clearest in listRssMessageFromMoreChannels. That method is protected, and it is documented as a hook a subclass can override. At least two subclasses in the program do override it, and they probably build the list themselves by merging, filtering or trimming the results of several channels. A perfectly reasonable override could end with something like all.subList(0, 20). ArrayList's subList view does not implement Serializable. In that case the cast in handleIntent throws ClassCastException, and the whole request fails even though the news was fetched. The same thing would happen if the CRest proxy ever handed back a non-serializable list type. Today that is only probably not the case, and nothing in the code guarantees it.

What I want is a single conversion step that every list branch goes through. If the result is already Serializable, it is stored as the same instance, exactly as now. If it is not, its elements are copied into an ArrayList, which is serializable, and that copy is stored. A null result stays null. Today (Serializable) null simply puts null under "CB_DATA", and I don't want to turn that into an empty list or an exception. Keeping the same instance when it already qualifies matters. It means no caller that works today sees a different object or a different list type, and it avoids a needless copy for the common case.

One alternative is to copy unconditionally into a new ArrayList at each call site. That is simpler to read, but it changes what callers receive in the cases that work now. It also doubles the work for the usual ArrayList result and needs a null check at every site anyway. Another alternative is to fix only listRssMessageFromMoreChannels, since that is where subclasses plug in. But the other four branches rest on exactly the same unchecked assumption about the proxy, so the fix would be half done. A private static helper called from all five places keeps the rule in one spot.

For the helper's parameter type I use Collection<?> rather than a specific List type. The proxy methods' exact return types are declared elsewhere. They are lists of various value objects, probably RssMessageVo in most cases, and a Collection<?> parameter accepts every one of them without unchecked conversions. The return type is Serializable, which is what putSerializable wants. So the call sites change from a cast to a call and nothing else. The copy uses new ArrayList<Object>(collection) with the explicit type argument, in keeping with the file's pre-diamond style.

This needs two new imports, java.util.ArrayList and java.util.Collection, next to the existing java.util.List import. The List import stays, because listRssMessageFromMoreChannels and the body cast still use it.

The comment on the getMyNewsList branch currently states that the cast assumes a serializable implementation. Once the cast is gone that comment is false, so it is replaced with one saying that the result is copied only when it cannot be stored as it is. The helper gets its own short javadoc explaining the three outcomes: same instance, copy, or null.

I am deliberately leaving alone the cast on the incoming "body" in the listRssMessageFromMoreChannels branch. That reads a list the sender wrote into the extras, not a list we produce, and its comment is still accurate. The removeMyNews handling of a missing "newsId" and the fact that results ride on the intent's own extras also stay as they are. They are separate questions from this one.

Take one example. A subclass override returns an ArrayList of 30 messages trimmed with subList(0, 20). Under the present lines, handleIntent reaches (Serializable) on an ArrayList$SubList and throws ClassCastException. No "CB_DATA" is written, and the exception propagates out of handleIntent. Under the new lines, the helper sees that the view is not Serializable and copies its 20 elements into a fresh ArrayList. That list is stored under "CB_DATA", and the caller receives the 20 messages.

A second example: the proxy returns an ordinary ArrayList of 5 items from listHaonMessage. Today the cast succeeds and that ArrayList instance goes into the bundle. With the change, the helper's instanceof check succeeds and returns the very same instance, so the bundle holds the identical object. If the proxy returns null for listRssMessage, today "CB_DATA" holds null, and afterwards it still holds null.

The elements themselves still have to be serializable for the bundle to be parcelled later. That is already true today and is not something this conversion can fix. RssMessageVo is probably Serializable, since the addMyNews branch already reads one back with getSerializable. Copying into an ArrayList keeps the elements' order, so callers that show news in server order are unaffected.

A test should pin down three things. First, a handleIntent call on a subclass whose listRssMessageFromMoreChannels returns a subList view stores a list equal in content and order to that view, with no exception. Second, when the proxy returns an ArrayList, the object under "CB_DATA" is the same instance (assertSame). Third, a null result leaves "CB_DATA" present and null. For good measure, a test should also run each of the other four list actions with a mocked proxy returning a non-serializable list, so that every branch is known to go through the conversion.

@@ -16,6 +16,8 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.codegist.crest.CRest;
@@ -54,9 +56,9 @@
 		if ("getMyNewsList".equals(action)) {
 
 			String deviceId = resultData.getString("deviceId");
-			// The cast to Serializable assumes the list the proxy returns is a serializable
-			// implementation, such as ArrayList.
-			resultData.putSerializable("CB_DATA", (Serializable) rmNewsService.getMyNewsList(deviceId));
+			// The proxy may return any list implementation; it is copied only when it cannot be
+			// stored in the bundle as it is.
+			resultData.putSerializable("CB_DATA", toSerializableList(rmNewsService.getMyNewsList(deviceId)));
 		}
 
 		if ("addMyNews".equals(action)) {
@@ -78,23 +80,24 @@
 		}		
 
 		if ("listHaonMessage".equals(action)) {
-			resultData.putSerializable("CB_DATA", (Serializable) rmNewsService.listHaonMessage());
+			resultData.putSerializable("CB_DATA", toSerializableList(rmNewsService.listHaonMessage()));
 		}		
 
 		if ("listDehirMessage".equals(action)) {
-			resultData.putSerializable("CB_DATA", (Serializable) rmNewsService.listDehirMessage());
+			resultData.putSerializable("CB_DATA", toSerializableList(rmNewsService.listDehirMessage()));
 		}		
 
 		if ("listRssMessage".equals(action)) {
 			
 			String feedUrl = resultData.getString("feedUrl");
-			resultData.putSerializable("CB_DATA", (Serializable) rmNewsService.listRssMessage(feedUrl));
+			resultData.putSerializable("CB_DATA", toSerializableList(rmNewsService.listRssMessage(feedUrl)));
 		}		
 
 		if ("listRssMessageFromMoreChannels".equals(action)) {
 			// Reverses the Serializable cast that NewsServiceOperations applies to the id list.
 			List<Long> body = (List<Long>) resultData.getSerializable("body");
-			resultData.putSerializable("CB_DATA", (Serializable) listRssMessageFromMoreChannels(body));
+			// A subclass override may build its own list, so it goes through the same conversion.
+			resultData.putSerializable("CB_DATA", toSerializableList(listRssMessageFromMoreChannels(body)));
 		}
 		
 		return resultData;
@@ -109,4 +112,19 @@
 		return result;
 	}
 
+	/**
+	 * Makes a result list storable in a Bundle. A list that is already Serializable is returned as
+	 * the same instance, any other collection is copied in order into an ArrayList, and null stays
+	 * null.
+	 */
+	private static Serializable toSerializableList(Collection<?> result) {
+		if (result == null) {
+			return null;
+		}
+		if (result instanceof Serializable) {
+			return (Serializable) result;
+		}
+		return new ArrayList<Object>(result);
+	}
+
 }
